When an activated key cannot be used, the app gets the same bare 3003 whether the reply was empty, was not valid JSON, had a bad hex field, or the key store threw. Support cannot tell a server fault from a device fault. Keep code 3003 in all these cases, but have the exception's message say what went wrong, naming the field when one cannot be decoded.

Two branches answer the listener with 3003. One handles a reply whose clear JSON is null or empty; the other is the catch around parsing, decoding and saving. Both build the exception from the code alone, so the listener gets nothing that separates them. The catch is the wider problem: a single statement decodes three hex fields and calls saveKey, so even the point where the exception is caught has no record of which of those steps was running. The log line prints the exception, but the caller never receives that text.

The information is easy to keep if the steps are pulled apart. I hold a short reason in a local variable, set it before each step, and let the existing catch use whatever it holds at that moment. Separate try blocks for each field would also work, but each would need its own onResult call and return, and the rule that every branch answers exactly once would be harder to check. Passing on the caught exception's own text is the other obvious route. I avoid it because that text comes from Gson or the hex decoder, is not written for callers, and might repeat part of the key data. A fixed reason with a field name is enough.

Take a reply of a single space. It passes the isEmpty check, Gson returns null, and bean.getKeyId() throws. Today the listener gets false with a plain 3003; afterwards it gets false with 3003 and the message 下载临时钥匙失败：响应数据格式错误. Take a reply where vckInfo is "zz" and the other two fields are good hex. Assuming the decoder rejects non-hex characters, as the comment on this block expects, today's answer is again the plain 3003, while the new message ends in vckInfo解码失败. If encKey is bad as well, only vckInfo is named, because decoding stops at the first failure in the same order as now.

Code 3003 stays, so a caller that branches on the number is unaffected. The text does change: QuaririaException probably supplies a default message for a bare code, and any screen that displays it will show the more specific wording instead. That is the purpose of the change, but it is worth checking where DigitalKeyManager's callers display it. The two-argument constructor is the one the 9999 branch below already relies on. One small shift is that DKTAHelper.getInstance() now runs after the decoding rather than before it, so a bad field is reported ahead of a helper that fails to load. All three fields are still decoded before saveKey runs, so a bad field writes nothing.

Tests should pin one case per reason: empty text, malformed JSON, a blank reply, each field broken in turn, and a saveKey that throws. Each should see exactly one onResult call with false, code 3003 and the matching message. A good reply should still give true with code 0.

@@ -52,24 +52,31 @@
         // anything is written to the key store.
         if (TextUtils.isEmpty(clearJson)) {
             LogUtils.d("DigitalKeyManager", "下载临时钥匙失败：data is null");
-            listener.onResult(false, new QuaririaException(3003));
+            listener.onResult(false, new QuaririaException(3003, "下载临时钥匙失败：响应数据为空"));
             return;
         }
         Result saveSecureKeyResult = null;
-        // Any exception in this block is folded into the same 3003 result. That includes malformed
-        // JSON, a null bean (Gson returns null for blank input, so the next call throws), a bad
-        // hex string, or saveKey throwing.
+        // Any exception in this block is reported as 3003. That includes malformed JSON, a null
+        // bean (Gson returns null for blank input, so the next call throws), a bad hex string, or
+        // saveKey throwing. failReason is set before each step, so the message tells them apart.
+        // It holds fixed text only; the exception's own text may quote key data and is not passed on.
+        String failReason = "响应数据格式错误";
         try {
             Gson gson = new Gson();
             DigitalKeyBean bean = gson.fromJson(clearJson, DigitalKeyBean.class);
 
             bean.getKeyId();
-            saveSecureKeyResult =
-                    DKTAHelper.getInstance().saveKey(vin, Hex.decode(bean.getVckInfo()),
-                            Hex.decode(bean.getEncKey()), Hex.decode(bean.getDf()));
+            failReason = "vckInfo解码失败";
+            byte[] vckInfo = Hex.decode(bean.getVckInfo());
+            failReason = "encKey解码失败";
+            byte[] encKey = Hex.decode(bean.getEncKey());
+            failReason = "df解码失败";
+            byte[] df = Hex.decode(bean.getDf());
+            failReason = "保存钥匙异常";
+            saveSecureKeyResult = DKTAHelper.getInstance().saveKey(vin, vckInfo, encKey, df);
         } catch (Exception e) {
             LogUtils.e("DigitalKeyManager", "下载临时钥匙失败 " + e.toString());
-            listener.onResult(false, new QuaririaException(3003));
+            listener.onResult(false, new QuaririaException(3003, "下载临时钥匙失败：" + failReason));
             return;
         }
         // A null result and an unsuccessful one both become 9999. The result's toString is
